The helper can switch the hotspot on or off, but it cannot say what state the hotspot is actually in. isWifiApEnabled returns false in three cases: the hotspot is off, it is still switching, or the reflective call failed. setWifiApEnabled only starts the switch, so callers that turn the hotspot off and back on have no reliable way to know when it is done.

The helper should expose the raw hotspot state in a form where a read failure is recognisable. It should also let a caller wait, with a timeout, until the hotspot is fully on or fully off.

Every hotspot query in this class reduces to a boolean. isWifiApEnabled calls the hidden isWifiApEnabled method on WifiManager and casts the result. Any exception collapses to false. Its own comment says the same false covers both an off hotspot and a failed call. setWifiApEnabled also returns a boolean, and that only tells whether the request was accepted, not whether the hotspot has reached the new state. So the class has no way to report a hotspot that is still switching, and no way to separate "off" from "could not ask".

This matters because of how the program uses these calls. The QR code flow turns the saved hotspot off with setWifiApEnabled(..., false), writes a new configuration through openWifiAp, turns it on with setWifiApEnabled(..., true), and later checks isWifiApEnabled. The switch is asynchronous. Right after the enable call, the framework is probably still in its enabling phase, isWifiApEnabled reports false, and the caller cannot tell whether to wait longer or give up. Turning off and immediately on again has the same problem in reverse.

WifiManager already tracks this properly. It has a hidden getWifiApState method and hidden int constants for the states: WIFI_AP_STATE_DISABLED, WIFI_AP_STATE_DISABLING, WIFI_AP_STATE_ENABLED, WIFI_AP_STATE_ENABLING and WIFI_AP_STATE_FAILED. The class already reaches into WifiManager by name for everything else, so reading these the same way fits its approach. I do not want to copy the numeric values of those constants into the class. They are hidden framework values, and reading them by name costs nothing extra given the existing style.

The new pieces follow that style. First, a public constant WIFI_AP_STATE_UNKNOWN of -1, which is the value every state read returns on failure. It matches the -1 fallback getNumAssociation already uses, and the header comment already tells readers that getters fall back to -1. None of the framework states are negative, so -1 cannot be mistaken for a real state. Second, getWifiApStateConstant(String name). It reads a static int field declared on WifiManager through getWifiManagerClass and getDeclaredField, passes null to getInt because the field is static, and returns WIFI_AP_STATE_UNKNOWN after logging if anything throws. Callers need it to compare against a state they read. Third, getWifiApState(WifiManager). It is built exactly like isWifiApEnabled, but casts the reflective result to int and falls back to WIFI_AP_STATE_UNKNOWN.

On top of those I add two helpers that a caller would otherwise rebuild every time. isWifiApTransitioning reads the state once and returns true only if it equals the ENABLING or DISABLING constant. The edge case here is when both the state and a constant fail to read: both would be -1, and a naive comparison would report a transition. I handle this by returning false up front when the state is unknown, so a failed read never looks like a transition.

waitForWifiApEnabled(wifiManager, enabled, timeoutMillis) does the waiting. It resolves the target constant, ENABLED or DISABLED depending on the flag, and the FAILED constant once before the loop. It then polls. Each round reads the state once. If the target constant is known, the round succeeds when the state equals it. If the target constant could not be read, it falls back to comparing isWifiApEnabled with the flag. When enabling and the FAILED constant is known, a FAILED state ends the wait with false and a log line. The same -1 guard applies here, so two unknowns cannot be read as a failure. Otherwise the loop checks the remaining time against a deadline based on SystemClock.elapsedRealtime, returns false once the time is used up, and sleeps for the smaller of the remaining time and a fixed poll interval.

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes should not stretch or cut the timeout. That requires importing android.os.SystemClock. The poll interval is a private constant of 100 milliseconds next to WIFI_AP_STATE_UNKNOWN. It is short enough that the hotspot's switch time dominates and long enough not to spin. If the sleep is interrupted, I restore the interrupt flag and return false, so a thread being shut down is not kept waiting and the caller's interrupt handling still sees the signal.

The alternative is to make isWifiApEnabled or setWifiApEnabled smarter, for example having setWifiApEnabled wait until the switch completes. I am not doing that. Several places in the program call setWifiApEnabled on what is probably the UI thread and rely on it returning at once. Adding a blocking wait there would change their timing. isWifiApEnabled is used in conditions throughout the program, and changing its meaning for transitional states would silently change those branches. Keeping both untouched and adding the richer calls beside them means every existing line keeps getting exactly what it gets today. Blocking is only done by a caller who asks for it, with a timeout it chooses.

Two examples show the difference. Right after setWifiApEnabled(cfg, true) is accepted, the framework is in its enabling state. isWifiApEnabled returns false, as before. getWifiApState returns the value of WIFI_AP_STATE_ENABLING, and isWifiApTransitioning returns true. waitForWifiApEnabled(wm, true, 5000) keeps polling until the state becomes the ENABLED value and returns true, or returns false after five seconds. Now take a device where the hidden methods are missing. isWifiApEnabled returns false after logging, exactly as today. getWifiApState returns -1, so the caller can see the read failed instead of assuming the hotspot is off.

Some edge cases need a decision. A timeout of zero or less still performs one check: the state is read before the deadline is tested, so an already reached state returns true immediately and anything else returns false. If the target constant cannot be read and the caller waits for disabled, the fallback to isWifiApEnabled returns false on failure too, so the wait reports success as soon as the call fails. That weakness is inherent to isWifiApEnabled, and I document it in the method comment rather than hide it. getWifiApState logs on every failure, so a failing device logs once per poll. Given the short timeouts callers would use, that is acceptable and consistent with the rest of the class, which logs every failure.

Comments need to match. The header comment describes the class as getters falling back to -1, null or false. That still holds, but it should mention that the state read and the wait exist. The comment on isWifiApEnabled should point readers to getWifiApState when they need to tell off from failure. The comment on setWifiApEnabled should state that it only starts the switch and that waitForWifiApEnabled can be used to wait for the result. No existing comment becomes false. These are additions.

Nothing existing is renamed or changes behaviour, so all current callers compile and behave as before. The new public names are meant to be called from the activities later. That is why the state constant and the constant reader are public rather than private.

A test should use a WifiManager stand-in whose getWifiApState returns a scripted sequence. The sequence ENABLING, ENABLING, ENABLED should make waitForWifiApEnabled with enabled true return true within the timeout. A sequence stuck at ENABLING should return false once the timeout is reached. A FAILED state while enabling should return false immediately. A thrown exception should make getWifiApState return -1 and isWifiApTransitioning return false. An interrupted waiting thread should return false with its interrupt flag still set. A zero timeout should perform exactly one read.

@@ -4,18 +4,32 @@
  * null or false, and the void setters just return. setWifiApEnabledWithConfig reads the current
  * hotspot configuration and passes it to setWifiApEnabled. openWifiAp only writes a configuration
  * through setWifiApConfiguration. A false result can mean either that the call returned false or
- * that reflection failed.
+ * that reflection failed. getWifiApState reports the raw hotspot state, including the switching
+ * states, and gives WIFI_AP_STATE_UNKNOWN (-1) when it cannot be read, so a failure can be told
+ * apart from a switched off hotspot. waitForWifiApEnabled polls that state until the hotspot has
+ * finished switching or a timeout passes.
  */
 package com.transsion.onekeytransfer.util;
 
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class WifiManagerHelper {
+    /**
+     * Returned by getWifiApState and getWifiApStateConstant when the value cannot be read.
+     */
+    public static final int WIFI_AP_STATE_UNKNOWN = -1;
+
+    /**
+     * How long waitForWifiApEnabled sleeps between two reads of the hotspot state.
+     */
+    private static final long WIFI_AP_STATE_POLL_MILLIS = 100;
+
     /**
      * Reads the numAssociation field declared on WifiConfiguration. Any failure to find or read it
      * gives -1.
@@ -65,6 +79,24 @@
     }
 
     /**
+     * Reads a static int constant declared on WifiManager, such as WIFI_AP_STATE_ENABLED, to be
+     * compared with getWifiApState. Any failure to find or read it gives WIFI_AP_STATE_UNKNOWN.
+     */
+    public static int getWifiApStateConstant(String name) {
+        int value = WIFI_AP_STATE_UNKNOWN;
+        try {
+            Class<?> wifiManagerClass = getWifiManagerClass();
+            Field field = wifiManagerClass.getDeclaredField(name);
+            value = field.getInt(null);
+        } catch (Exception e) {
+            Log.e("WifiManagerHelper",
+                    "Exception when getWifiApStateConstant:" + e.getMessage());
+            value = WIFI_AP_STATE_UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
      * Failures are only logged, so the caller cannot tell whether the value was written.
      */
     public static void setNumAssociation(WifiConfiguration wifiConfiguration,
@@ -125,7 +157,8 @@
     }
 
     /**
-     * wifiConfig is passed through as is, including null.
+     * wifiConfig is passed through as is, including null. The call only starts the switch; use
+     * waitForWifiApEnabled to wait until the hotspot has actually switched.
      */
     public static boolean setWifiApEnabled(WifiManager wifiManager, WifiConfiguration wifiConfig, boolean enabled) {
         boolean result = false;
@@ -152,7 +185,8 @@
     }
 
     /**
-     * Returns false both when the hotspot is off and when the reflective call fails.
+     * Returns false both when the hotspot is off and when the reflective call fails. Use
+     * getWifiApState to tell these apart or to see a hotspot that is still switching.
      */
     public static boolean isWifiApEnabled(WifiManager wifiManager) {
         boolean result = false;
@@ -168,4 +202,75 @@
         }
         return result;
     }
+
+    /**
+     * Returns the hotspot state as reported by WifiManager, to be compared with
+     * getWifiApStateConstant. Returns WIFI_AP_STATE_UNKNOWN when the reflective call fails.
+     */
+    public static int getWifiApState(WifiManager wifiManager) {
+        int state = WIFI_AP_STATE_UNKNOWN;
+        try {
+            Class<?> wifiManagerClass = getWifiManagerClass();
+            Method getWifiApState = wifiManagerClass.getDeclaredMethod(
+                    "getWifiApState");
+            state = (int)getWifiApState.invoke(wifiManager);
+        } catch (Exception e) {
+            Log.e("WifiManagerHelper",
+                    "Exception when getWifiApState:" + e.getMessage());
+            state = WIFI_AP_STATE_UNKNOWN;
+        }
+        return state;
+    }
+
+    /**
+     * Returns true while the hotspot is being switched on or off. Returns false when the state
+     * cannot be read.
+     */
+    public static boolean isWifiApTransitioning(WifiManager wifiManager) {
+        int state = getWifiApState(wifiManager);
+        if (state == WIFI_AP_STATE_UNKNOWN) {
+            return false;
+        }
+        return state == getWifiApStateConstant("WIFI_AP_STATE_ENABLING")
+                || state == getWifiApStateConstant("WIFI_AP_STATE_DISABLING");
+    }
+
+    /**
+     * Polls the hotspot state until it is fully on (enabled true) or fully off (enabled false),
+     * or until timeoutMillis has passed. The state is read at least once. Returns true once the
+     * state is reached, and false on timeout, on interruption or when the hotspot reports a
+     * failure while being switched on. When the state constants cannot be read it falls back to
+     * isWifiApEnabled, which cannot tell a failed call from a switched off hotspot.
+     */
+    public static boolean waitForWifiApEnabled(WifiManager wifiManager, boolean enabled,
+                                               long timeoutMillis) {
+        int target = getWifiApStateConstant(enabled
+                ? "WIFI_AP_STATE_ENABLED" : "WIFI_AP_STATE_DISABLED");
+        int failed = getWifiApStateConstant("WIFI_AP_STATE_FAILED");
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while (true) {
+            int state = getWifiApState(wifiManager);
+            boolean reached = target != WIFI_AP_STATE_UNKNOWN
+                    ? state == target
+                    : isWifiApEnabled(wifiManager) == enabled;
+            if (reached) {
+                return true;
+            }
+            if (enabled && failed != WIFI_AP_STATE_UNKNOWN && state == failed) {
+                Log.e("WifiManagerHelper",
+                        "Hotspot reported failure when waitForWifiApEnabled");
+                return false;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, WIFI_AP_STATE_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
